The gender picker used by the stranger search always opens on 不限, however the user chose before. When someone picked 女, goes back to the picker and just confirms, the search condition silently falls back to 不限 and "0". The same loss happens when the activity is recreated, for example on rotation, before the user confirms. The picker should open on the gender the caller already holds, passed in the same string form the screen returns, and keep the wheel's choice across recreation. Callers that pass nothing should still see 不限 first.

Today onCreate injects the views, builds the adapter in initView, and then sets up the wheel: three visible items, setCurrentItem(0), the adapter, and finally the changing listener. currentIndex starts at 0 as a field initialiser and only moves when onChanged fires. Nothing reads the starting Intent and nothing is saved in onSaveInstanceState, so every fresh or recreated instance begins at index 0. The button then returns whatever currentIndex holds as the strings "gender" and "genderPosition".

That is the gap. The search screen opens this picker with a bare Intent naming GenderActicity, so it has no way to tell the picker what is already selected. Someone who chose 女 earlier and reopens the picker sees 不限 highlighted, and pressing the button without spinning sends back 不限 and "0", quietly undoing the earlier choice. Recreation has the same effect: the field initialiser resets currentIndex to 0 and the wheel starts over at the top.

For the input I accept a "genderPosition" string extra, the exact key and form this screen already returns. That way the caller can hand back the value it received without converting it, and a caller that sends no extra, like the current one, gets the old behaviour. I read it with getStringExtra, trim it and parse it with Integer.parseInt inside a try that catches NumberFormatException. Anything missing, unparsable, negative or not below genderAdapter.getItemsCount() becomes 0, so the index is always one that getItemText can look up in genders without running off the array. Since getItemsCount is the bound, the adapter has to exist before this runs; initView already comes first in onCreate, and I extend the field comment to say so.

For recreation I save currentIndex as an int in onSaveInstanceState and read it back first when savedInstanceState is not null. The saved index is more recent than the Intent's preset: the Intent still carries the original value after a rotation, and preferring it would throw away a spin the user just made. The saved value goes through the same range check, which costs nothing.

The order of the wheel setup also has to change. At present setCurrentItem(0) comes before setViewAdapter. With a target of 0 that makes no difference, but the wheel probably ignores a position requested before it has an adapter, so a preset of 2 given at that point would probably be dropped. I set the adapter first and then call setCurrentItem(currentIndex). currentIndex gets its value directly from the new helper, not through onChanged, because addChangingListener is still called after setCurrentItem. I keep that order so that setting up the wheel does not feed back into the field, and the field and the wheel start on the same value. The comment that tied item 0 to currentIndex's starting value is no longer the whole story, so I rewrite it to explain the new order and the default case.

I thought about passing the preset as an int extra, or about having the picker work out the index from the "gender" text. An int would be the natural Android choice, but the screen's output is a string and the caller reads both values as strings, so a string keeps input and output the same shape. Matching on the display text would break as soon as the labels change and would depend on the exact characters of 不限, 男 and 女. The index already serves as the gender code in this screen.

Since the key is now used for both input and output, I make it a private constant and use it in onClick too. The value stays "genderPosition", so the result bundle is unchanged. A separate private key names the saved int; it lives only in this activity's saved state, so nothing outside depends on it. The header comment and the class Javadoc gain a sentence about the optional input, so that a reader of either learns that the picker now accepts it.

Two examples. With the current search screen's bare Intent, getStringExtra returns null, the index stays 0, the wheel shows 不限 first, and confirming without spinning returns 不限 and "0", as it does now. With a caller that passes "2", the current lines still open on 不限 and return 不限 and "0". With the new lines the wheel opens on 女, currentIndex is 2, and confirming at once returns 女 and "2". Passing "7" or "abc" falls back to 0 and 不限.

A test should cover these cases: no extra, each valid preset 0, 1 and 2, an out-of-range value, and a non-numeric value, checking both the wheel's current item and the returned bundle right after start. Another test should spin to 1, recreate the activity while the Intent carries "2", and check that the wheel comes back on 男, showing that the saved state wins over the Intent. The result keys and the RESULT_OK handling in onClick stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user spin a three-item wheel and confirm with a button. currentIndex follows the wheel
  * through onChanged, and the button returns the shown text and the index, both as strings, with
- * RESULT_OK.
+ * RESULT_OK. The wheel starts on a "genderPosition" string the caller may pass in the same form,
+ * or on the index kept when the activity is recreated.
  */
 package com.ralneto.activity.GoodFriend;
 
@@ -23,6 +24,7 @@
 
 /**
  * 选择性别界面(查找陌生人条件)，返回"gender"(显示的文字)和"genderPosition"(0不限，1男，2女)
+ * 可选传入字符串"genderPosition"作为初始选中项，缺省或无效时为0(不限)
  */
 @ContentView(R.layout.activity_gender)
 public class GenderActicity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
@@ -32,22 +34,29 @@
     @ViewInject(value = R.id.btn_gender)
     private Button btn_gender;
     /**
-     * Created in initView, which must run before onCreate sets it on the wheel.
+     * Created in initView, which must run before onCreate reads the starting index or sets the
+     * adapter on the wheel.
      */
     private GenderAdapter genderAdapter = null;
     /**当前选中的下标，即性别编号*/
     private int currentIndex = 0;
+    /**传入初始选中项和返回选中项共用的键*/
+    private static final String KEY_GENDER_POSITION = "genderPosition";
+    /**界面重建时保存选中下标的键*/
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initView();
-        // Three visible items show the whole list at once. Item 0 matches currentIndex's starting
-        // value, so confirming without spinning returns 不限 and "0".
+        currentIndex = readInitialIndex(savedInstanceState);
+        // Three visible items show the whole list at once. The adapter goes in before the current
+        // item is set, so the wheel already has the items it has to move to. With no preset and
+        // no saved state this is item 0, so confirming without spinning returns 不限 and "0".
         wheel_gender.setVisibleItems(3);
-        wheel_gender.setCurrentItem(0);
         wheel_gender.setViewAdapter(genderAdapter);
+        wheel_gender.setCurrentItem(currentIndex);
         // The changing listener fires whenever the current item changes, keeping currentIndex in
         // step with the wheel.
         wheel_gender.addChangingListener(this);
@@ -56,6 +65,37 @@
     private void initView() {
         genderAdapter = new GenderAdapter(this);
         btn_gender.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the item the wheel starts on: the index saved before the activity was recreated comes
+     * first, then a "genderPosition" string passed by the caller in the same form this screen
+     * returns it. Anything missing, unparsable or outside the list gives 0 (不限).
+     */
+    private int readInitialIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            String preset = getIntent().getStringExtra(KEY_GENDER_POSITION);
+            if (preset != null) {
+                try {
+                    index = Integer.parseInt(preset.trim());
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+        }
+        if (index < 0 || index >= genderAdapter.getItemsCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -68,7 +108,7 @@
                 // Appending "" turns the CharSequence into a String. For example, index 2 gives
                 // gender 女 and genderPosition "2".
                 bundle.putString("gender", genderAdapter.getItemText(currentIndex) + "");
-                bundle.putString("genderPosition", currentIndex + "");
+                bundle.putString(KEY_GENDER_POSITION, currentIndex + "");
                 intent.putExtras(bundle);
                 // setResult hands these extras to whichever activity started this one; the
                 // intent's FindStrangeActivity target plays no part in that delivery.
